When the new schema definition drops tables or columns, the schema diff stops at the first one it meets and reports only that. Fixing a larger definition therefore takes one run per mistake. Worse, by the time it fails it has already written new versions into the caller's table info buffer for every earlier table that changed, and it may already have asked the callback about rebuilds. A failed diff should name every missing table and column at once. It should also leave the caller's table info buffer exactly as it was passed in. A single problem should keep its current message.

The diff walks `oldDB.getTables()` once and does everything for each table inside that walk. It looks the table up in `newDB`, notes dropped foreign keys and indexes, asks the callback about index rebuilds, and compares fields. If a table found only in the old definition is missing from the new one, it throws `ERROR.missingTable` on the spot. Inside the field loop it throws `ERROR.missingColumn` as soon as an old column is absent. At the end of each table's pass it calls `tableInfoBuffer.updateTable` whenever `tableUpdated` is set. New tables are then registered with `tableInfoBuffer.newTable` in a second walk over `newDB.getTableMap()`.

This causes two separate troubles, and both come from validation and mutation being interleaved. The first is reporting. The method throws on the first removal it encounters, so a definition that drops three columns in three tables needs three runs before it is accepted. The second is more serious: the method has side effects before it fails. Take old tables A and B, where the new A gains a column and the new B is missing. Today the pass over A adds a `SchemaUpdateNewField`, sets `tableUpdated` and calls `tableInfoBuffer.updateTable("A", version)`. Only after that does the pass over B throw "New definition does not contain the table B". The caller gets an exception and no updates, yet its buffer already claims A is at the new version. The schema manager passes its own buffer into this call, and it probably persists that buffer. Recording a version for DDL that never ran is exactly the drift the buffer exists to prevent.

The callback sees the same premature activity. `rebuildIndex` and `rebuildField` are consulted for tables that come before the failing one. If the manager keeps state in those callbacks, it is told about rebuilds that will never happen.

I want to split the method into two phases. The first is a pure check that walks the whole old schema and collects every removal. The second is the existing diff, which runs only when the check passes. The diff already rejects removals outright, since it never produces a table or column drop. So moving that rejection up front changes nothing about which inputs are accepted. It only changes how completely they are reported and whether any side effect happens first.

The check, `checkNothingRemoved`, walks `oldDB.getTables()` in the same order as today. For each table it either records the missing-table message or walks `getFieldMap().keySet()` and records a missing-column message for each absent field. It skips the columns of a missing table, because the table message already covers them and listing every column of a dropped table would only bury the point. The messages use the same keys, the same default texts and the same arguments as today's throws, so translations keep working.

Compatibility decides how the result is reported. With exactly one problem, I throw `DataSchemaException` with that problem's message unchanged. That message is also the one today's code would have thrown. The first problem in my walk is the first missing table, or the first missing column of the first table that has one, and today's loop reaches it first as well. Any earlier foreign-key or index work for that table never throws. So every schema with a single removal fails exactly as before. With two or more problems I build one message from a new key, `ERROR.incompatibleSchema`, with a default text giving the count and the messages joined by "; ". I pass the count through `String.valueOf` so the argument is a plain string like the others already handed to `translate`.

For the example with old tables A (columns id, name) and B, and a new definition holding only A with id: today the result is "New definition does not contain the column A.name" and B is never looked at. With the check, both problems are collected. With the default texts the exception reads "New definition is not compatible with the existing schema (2 problems): New definition does not contain the column A.name; New definition does not contain the table B".

I considered simply turning the two throws in the main loop into list appends and throwing after the loop. That would fix the reporting but not the side effects, because `updateTable` and the callbacks would still run first. A separate pass before any work is the only shape that guarantees nothing is touched when the definition is rejected.

The second half of the fix covers the buffer even when the check passes. Something later in the diff could still fail, for example a runtime exception from a callback or an update constructor. So I stop writing to the buffer while walking. Tables that get updates go into an `updatedTables` list, and tables that exist only in the new definition go into a `createdTables` list. A `recordTableInfo` helper then applies `updateTable` for the first list and `newTable` for the second, after the master list has been built and just before the array is returned. This keeps the order of buffer calls identical to today: all updates in old-table order, then all new tables in new-map order. The values are the same too, because the same `Table` objects supply name and version. The helper declares `DataSchemaException` so that any checked failure the buffer raises still reaches the caller as before.

The main loop loses its two throws. After the check, `newDB.getTableByName` cannot return null for an old table, and every old column is present, so those guards are dead. I replace them with comments that point at the check, so nobody re-adds a silent skip later. The comments about when the buffer is written also become false and need rewording: the version is now queued and written at the end, not written in the loop. The method's javadoc gains a description of the all-or-nothing failure and of the buffer being touched only on success. The class comment says the same briefly.

Edge cases: an empty old schema yields no problems and behaves as today. An old table with no fields can only produce a missing-table problem. A table that is missing and has missing columns counts as one problem. Callers such as the schema manager keep the same signature and result type, and get the same array for every accepted input. Only the text for multiple removals is new.

Tests should pin down several cases. A single missing table and a single missing column each keep today's exact message. Two removals across tables produce one exception listing both, in old-schema order. A rejected definition leaves a pre-filled `TableInfoBuffer` unchanged, even when an earlier table had changes. A callback that records its invocations is not called at all when the check fails. A successful diff still leaves the buffer holding the new versions of changed and created tables, with the same update array as before.

@@ -13,7 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The underlying diff engine for the differencing code that compares two different DataSchema models */
+/**
+ * The underlying diff engine for the differencing code that compares two different DataSchema models.
+ * <p>
+ * The diff is all or nothing: the new model is first checked for removed tables and columns, and every such problem is reported
+ * together in one {@link DataSchemaException}. The {@link TableInfoBuffer} passed in is only written to once all updates have been
+ * worked out without error.
+ */
 public class SchemaDiff
 {
     private static final I18N I18N = I18NFactory.createI18N(SchemaDiff.class);
@@ -75,12 +81,13 @@
      *
      * @param oldDB - the old database to diff
      * @param newDB - the new database to diff
-     * @param tableInfoBuffer - an old TableInfoBuffer we may receive updates in.
-     * @param callback - a {@link SchemaDiffCallback} object to use.
+     * @param tableInfoBuffer - an old TableInfoBuffer we may receive updates in. It is left untouched if this method throws.
+     * @param callback - a {@link SchemaDiffCallback} object to use. It is not consulted at all if <code>newDB</code> removes a table or column.
      * @param previousGeneratorVersion - the last generator version of the application as a non-negative integer, used for comparison purposes. See
      * {@link SchemaDiffCallback#rebuildField(Field, int)} and {@link SchemaDiffCallback#rebuildIndex(Index, int)}
      * @return an array of {@linkplain SchemaUpdate} items that represent the differences.
-     * @throws DataSchemaException on error.
+     * @throws DataSchemaException on error. If <code>newDB</code> no longer contains tables or columns of <code>oldDB</code>, all of them
+     * are reported in a single exception; a single such problem keeps its own message.
      */
     public static SchemaUpdate[] getUpdateItems(Database oldDB, Database newDB, TableInfoBuffer tableInfoBuffer, SchemaDiffCallback callback, int previousGeneratorVersion) throws DataSchemaException
     {
@@ -94,19 +101,21 @@
         List<SchemaUpdateNewIndex> newIndices = new ArrayList<SchemaUpdateNewIndex>();
         List<SchemaUpdateNewTable> newTables = new ArrayList<SchemaUpdateNewTable>();
 
+        // table info changes are only queued while diffing and recorded once everything has been worked out
+        List<Table> updatedTables = new ArrayList<Table>();
+        List<Table> createdTables = new ArrayList<Table>();
+
+        // reject removed tables and columns up front, all at once, before the callback or the buffer is touched
+        checkNothingRemoved(oldDB, newDB);
+
         // walk the tables in oldDB
         for (Table oldTable : oldDB.getTables())
         {
             boolean tableUpdated = false; // keeps track of if anything needs to be changed on the table or not
             // A table that exists in oldDB but not in newDB is an error. This diff never produces
-            // a table drop.
+            // a table drop. checkNothingRemoved has already made sure newDB contains this table
+            // and all of its columns.
             Table newTable = newDB.getTableByName(oldTable.getName());
-
-            // error if missing table
-            if (newTable == null)
-            {
-                throw new DataSchemaException(I18N.translate("ERROR.missingTable", "New definition does not contain the table {0}", oldTable.getName()));
-            }
 
             // we have a new table, compare it to the original
             // first note any foreign keys no longer there
@@ -148,12 +157,8 @@
             // compare fields
             for (String fieldName : oldTable.getFieldMap().keySet())
             {
-                // Removing a column is an error. Existing columns are only ever altered, never
-                // dropped.
-                if (!newTable.getFieldMap().containsKey(fieldName))
-                {
-                    throw new DataSchemaException(I18N.translate("ERROR.missingColumn", "New definition does not contain the column {0}.{1}", oldTable.getName(), fieldName));
-                }
+                // Removing a column is an error, reported up front by checkNothingRemoved. Existing
+                // columns are only ever altered, never dropped.
                 Field currentField = oldTable.getFieldMap().get(fieldName);
                 // A field is altered when its definition differs or the callback forces it. Both
                 // the old and the new definition go into the update.
@@ -193,12 +198,13 @@
                     tableUpdated = true;
                 }
             }
-            // see if this table was changed in the newDB - if it was, update the table info
+            // see if this table was changed in the newDB - if it was, queue a table info update
             if (tableUpdated)
             {
-                // The new version is recorded only when at least one update was generated for this
-                // table. Untouched tables keep their buffered info.
-                tableInfoBuffer.updateTable(newTable.getName(), newTable.getVersion());
+                // The new version is queued only when at least one update was generated for this
+                // table, and recorded once the whole diff has succeeded. Untouched tables keep
+                // their buffered info.
+                updatedTables.add(newTable);
             }
         }
 
@@ -210,8 +216,8 @@
             if (!oldDB.getTableMap().containsKey(newTable.getName()))
             {
                 newTables.add(new SchemaUpdateNewTable(newTable));
-                // new table, add to table info
-                tableInfoBuffer.newTable(newTable.getName(), newTable.getVersion());
+                // new table, queue it for the table info
+                createdTables.add(newTable);
             }
         }
 
@@ -227,7 +233,84 @@
         masterList.addAll(newIndices);
         masterList.addAll(newTables);
 
+        // every update has been worked out without error, so the table info can be recorded now
+        recordTableInfo(tableInfoBuffer, updatedTables, createdTables);
+
         // throw it back as the array required
         return masterList.toArray(new SchemaUpdate[masterList.size()]);
     }
+
+    /**
+     * Records the queued table info changes in the buffer, in the same order the diff found them: first the existing tables that
+     * received updates, then the tables that are new.
+     *
+     * @param tableInfoBuffer - the buffer to record the table versions in
+     * @param updatedTables - existing tables, as defined in the new database, that received at least one update
+     * @param createdTables - tables that only exist in the new database
+     * @throws DataSchemaException on error.
+     */
+    private static void recordTableInfo(TableInfoBuffer tableInfoBuffer, List<Table> updatedTables, List<Table> createdTables) throws DataSchemaException
+    {
+        for (Table updatedTable : updatedTables)
+        {
+            tableInfoBuffer.updateTable(updatedTable.getName(), updatedTable.getVersion());
+        }
+        for (Table createdTable : createdTables)
+        {
+            tableInfoBuffer.newTable(createdTable.getName(), createdTable.getVersion());
+        }
+    }
+
+    /**
+     * Checks that <code>newDB</code> still contains every table and every column of <code>oldDB</code>.
+     * <p>
+     * The diff never drops a table or a column, so any removal makes the new definition unusable. All removals are collected before
+     * anything is reported, so a single run names every one of them instead of stopping at the first.
+     *
+     * @param oldDB - the old database to check against
+     * @param newDB - the new database to check
+     * @throws DataSchemaException if at least one table or column is missing. With exactly one problem the message is that problem's
+     * own message; with more, the messages are joined into one.
+     */
+    private static void checkNothingRemoved(Database oldDB, Database newDB) throws DataSchemaException
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Table oldTable : oldDB.getTables())
+        {
+            Table newTable = newDB.getTableByName(oldTable.getName());
+            if (newTable == null)
+            {
+                problems.add(I18N.translate("ERROR.missingTable", "New definition does not contain the table {0}", oldTable.getName()));
+                // the columns of a missing table are covered by the table message
+                continue;
+            }
+            for (String fieldName : oldTable.getFieldMap().keySet())
+            {
+                if (!newTable.getFieldMap().containsKey(fieldName))
+                {
+                    problems.add(I18N.translate("ERROR.missingColumn", "New definition does not contain the column {0}.{1}", oldTable.getName(), fieldName));
+                }
+            }
+        }
+
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        if (problems.size() == 1)
+        {
+            throw new DataSchemaException(problems.get(0));
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (details.length() > 0)
+            {
+                details.append("; ");
+            }
+            details.append(problem);
+        }
+        throw new DataSchemaException(I18N.translate("ERROR.incompatibleSchema", "New definition is not compatible with the existing schema ({0} problems): {1}", String.valueOf(problems.size()), details.toString()));
+    }
 }
